When the trunk SIP port is not the default, the Click to Dial dialog shows an IPv6 address with the port run straight on, so nobody can tell where the address ends. Show IPv6 addresses with the port clearly separated, leaving other addresses as they are.

When the trunk SIP port differs from `HIDE_SIP_PORT`, the dialog builds both `intIp` and `wanIp` by joining the address, a colon and `rtpPort`. That reads well for a host name or a dotted IPv4 address, because neither contains a colon. An IPv6 address does, so the separator looks like one more part of the address. With port 5080, `::1` becomes `::1:5080`, which is itself a well-formed IPv6 address and gives no hint that a port is present.

The usual notation puts the IPv6 address in square brackets before the port, so the same input should read `[::1]:5080`. Both addresses need the same treatment, and writing the check twice inside the port condition would be clumsy, so I put it in one private static helper, `appendSipPort`, and call it for each. I keep the decision about whether to show the port where it is. The helper only decides how address and port are joined, and an address shown without a port needs no brackets.

To recognise IPv6 I look for more than one colon rather than parse the address. Every textual IPv6 address has at least two, while a plain host or IPv4 address has none. A string with a single colon is not IPv6 and keeps the present plain joining. An address that already starts with a bracket is not wrapped again. The values come from the system model, and I have not checked whether either can be null. The present concatenation tolerates null, so the helper must not start throwing there: it skips the colon check and joins as before.

A test should pin down that `host` with 5080 still gives `host:5080`, that `::1` gives `[::1]:5080`, and that `[::1]` gives the same result without doubled brackets. It should also cover the internal and WAN values separately, since each has its own call. The form probably just displays these strings, so I expect nothing else to need changing, but that is worth confirming.

@@ -55,8 +55,8 @@
         		if(rtpPort != HIDE_SIP_PORT) {
         			// For example, a trunk SIP port of 5080 turns an address "host" into
         			// "host:5080".
-        			intIp = intIp + ":" + rtpPort;
-        			wanIp = wanIp + ":" + rtpPort;
+        			intIp = appendSipPort(intIp, rtpPort);
+        			wanIp = appendSipPort(wanIp, rtpPort);
         		}
         		
         		// These keys must match the valueMap bindings in ClickToDialForm, or the labels
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Joins an address and the SIP port for display. An IPv6 address contains colons itself, so
+     * it is put in square brackets first: "::1" with port 5080 becomes "[::1]:5080".
+     */
+    private static String appendSipPort(String address, int port) {
+    	// Every IPv6 address has at least two colons; host names and IPv4 addresses have none.
+    	boolean ipv6 = address != null
+    			&& address.indexOf(':') != address.lastIndexOf(':');
+    	if(ipv6 && !address.startsWith("["))
+    		return "[" + address + "]:" + port;
+    	return address + ":" + port;
+    }
+
+    /**
      * Click to Dial is only enabled when the application is
      * on the SYSTEM view.
      */
